The weekly safety video screen cannot tell how its requests end. When the detail response arrives without data, nothing is told to the screen, so it stays unfilled with no chance to show an empty state. When a collect request or a watch time upload succeeds, the presenter drops the result, so the screen cannot confirm the collection or know which time was recorded. Let a screen opt in to hearing about these three outcomes, with the uploaded duration included for the last. Screens that do not opt in must behave exactly as they do now.

The presenter has three requests, and only one ending of one of them reaches the screen: a detail response with data goes to getWeekDetailOk. If getData() is null in that same handler, it returns at once, and the comment above it admits the detail views are never filled. The other two handlers are emptier still. Each checks getData() for null, returns if so, and otherwise falls off the end, so both branches do the same nothing.

For the user that means an entry without content looks the same as one that is still loading, and a tap on collect gets no confirmation from this path. The cause is simply that no channel exists for these outcomes. The requests themselves need no change, because the information already arrives in onSuccess and is thrown away there.

The obvious channel is the view type, WeekPlayView, since getWeekDetailOk already lives there. But adding methods to it forces every implementer to change along with the presenter, and it makes the reports compulsory. I prefer a small listener interface, OutcomeListener, nested in the presenter, with a setter and a null default. The activity builds the presenter with just itself as argument, and that construction keeps working as it stands. One listener with three methods also beats a callback argument on each request, which would need a second form of every method.

The arguments follow from what the screen sends. The activity uploads time in two situations, once with the current position and once with the full length, both divided by 1000. Two uploads can therefore be under way together, and a bare "uploaded" would not say which one got through, so onTimeUploaded hands back the duration string. The collect call always goes out for the same item with type "2", so onVideoCollected needs no argument. The duration parameter becomes final so the anonymous observer can capture it at any Java source level; callers do not notice that.

Take a detail response whose getData() is null. Today the handler returns and nobody hears of it. With a listener set, onDetailMissing runs first and then the handler returns, so getWeekDetailOk still never receives null. With data present, getWeekDetailOk is called as before and the listener stays silent, which avoids announcing the same result twice.

Take an upload at position 95400. The activity passes "95", and at present a successful response ends in silence whether its data is null or not. Afterwards the listener gets onTimeUploaded("95") in both cases. I drop the null check in these two handlers deliberately: the payload is a plain Object that nothing reads, and a server acknowledging a write may well leave it out. Treating null as failure would probably hide real successes. This rests on BaseObserver calling onSuccess only for accepted responses, which its name suggests but which still has to be checked.

Failed requests are outside this change. They probably go through the error handling in BaseObserver, and reporting them here as well could show the user two messages. The listener is read when the response is delivered, so one set after the request starts but before the answer still gets the report, and setting null stops the reports. An upload sent as the screen goes away may never report if its subscription is cancelled first, so a screen should not wait for that outcome before closing.

The two comments that describe the silence have to change, since they would become false for a screen with a listener. Tests should pin down that null detail data gives exactly one onDetailMissing and no getWeekDetailOk, and that collect and upload report with null and non-null data alike. They should also check that the duration comes back unchanged, and that without a listener every handler finishes quietly.

@@ -14,8 +14,32 @@
  */
 public class WeekPlayPre extends BasePresenter<WeekPlayView> {
 
+    /**
+     * Hears of request outcomes that WeekPlayView is not told about.
+     */
+    public interface OutcomeListener {
+
+        /** The detail response carried no data. */
+        void onDetailMissing();
+
+        /** A collect request succeeded. */
+        void onVideoCollected();
+
+        /** An upload of the given duration succeeded. */
+        void onTimeUploaded(String duration);
+    }
+
+    private OutcomeListener mOutcomeListener;
+
     protected WeekPlayPre(WeekPlayView iUiInterface) {
         super(iUiInterface);
+    }
+
+    /**
+     * Sets the listener for request outcomes. With null, the default, nothing is reported.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     public void getWeekDetail(String weekSafeId, String userId) {
@@ -25,9 +49,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<WeekDetailBean> value) {
-                        // A response without data triggers no callback, so the detail views are
-                        // never filled.
+                        // A response without data never reaches the view, so the detail views are
+                        // not filled. Only the outcome listener hears of it.
                         if (value.getData() == null) {
+                            if (mOutcomeListener != null) {
+                                mOutcomeListener.onDetailMissing();
+                            }
                             return;
                         }
                         getUiInterface().getWeekDetailOk(value.getData());
@@ -42,16 +69,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> value) {
-                        // The result is ignored. From the screen's side this call is
-                        // fire-and-forget.
-                        if (value.getData() == null) {
-                            return;
+                        // The data is ignored. Without an outcome listener this call is
+                        // fire-and-forget from the screen's side.
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onVideoCollected();
                         }
                     }
                 }));
     }
 
-    public void uploadVideoTime(String userId, String weekId, String duration) {
+    public void uploadVideoTime(String userId, String weekId, final String duration) {
         // Always sends type "4". Callers supply only user, item and duration.
         addSubscription(NetManager.getInstance().create(WeekApi.class).uploadVideoDucation(userId, weekId, duration, "4")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +86,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> value) {
-                        if (value.getData() == null) {
-                            return;
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onTimeUploaded(duration);
                         }
                     }
                 }));
